Turning a capture feedback code into a BioCaptureInfo constant is awkward. The only lookup returns the constant's name as a string, so callers convert it back with valueOf. That throws as soon as the code is deprecated or unknown, because the name lookup returns null. There is also no direct way to ask whether a constant is one of the deprecated feedbacks. I want a lookup that returns the constant itself, or null when there is none. It should optionally also resolve deprecated codes, and constants should be able to report whether they are deprecated. Existing name-based lookups must behave exactly as they do now.

The enum keeps one public static map, int2enum, from the numeric code to the constant's name. A static block fills it and skips every constant in deprecatedFeedbacks. The static getEnum and Companion.getEnum both read that map and hand back a String, or null when the code is deprecated or was never listed. Code 19 gives "FACE_CENTER_GOOD". Code 18 and code 0 both give null, because FACE_INFO_TURN_UP and INFO_UNDEFINED are in the deprecated list.

Callers want the constant, not its name. The feedback handler does BioCaptureInfo.valueOf(BioCaptureInfo.Companion.getEnum(feedbackCode)) and then compares the result with FACE_INFO_COME_BACK_FIELD. With feedbackCode 19 that round trip works. With 18, getEnum returns null and valueOf(null) throws NullPointerException. So a deprecated feedback arriving from the native side crashes the handler, where it should simply be ignored. A code such as 50, which no constant carries, fails the same way.

The fix is a lookup that returns a BioCaptureInfo directly and returns null where getEnum returns null. I will call it fromMscValue, after the mscValue field it matches against. A caller can then write a plain null check instead of guarding valueOf. I also want an overload with a boolean that lets deprecated codes through. Code that logs or diagnoses the native feedback stream may still want to know that 18 means FACE_INFO_TURN_UP, even though the listener no longer reports it.

One option the code suggests is to reuse int2enum and call valueOf on its value inside the new method. That cannot serve the includeDeprecated overload, because deprecated codes are never stored in int2enum. It also keeps the string round trip I am trying to get rid of. Another option is to scan values() on every lookup. That works, but it ignores the enum's existing pattern of building a map once in the static block. So I add a second map, int2info, from code to constant. The same loop fills it for every constant, deprecated or not, and the deprecation filter is applied when the map is read, not when it is filled.

I keep int2info private. int2enum is public and other code may read it or even mutate it, and I don't want a second public mutable map. The lookup methods are the intended way in, and the Companion can still reach a private static field of its enclosing enum. int2info is a LinkedHashMap like int2enum, so both hold their keys in declaration order. Every mscValue in the enum is distinct, so no put overwrites another and the new map has one entry per constant.

Initialisation order matters here, as the existing comment on the static block warns. Static field initialisers and static blocks run in textual order. I declare int2info right after int2enum, which is before deprecatedFeedbacks and well before the static block. It is therefore a non-null empty map by the time the loop runs. The loop puts into int2info unconditionally and then keeps its existing conditional put into int2enum. The contents of int2enum do not change, so getEnum returns exactly what it returned before. I extend the comment to say that code 18 does land in int2info.

For deprecation I add an instance method isDeprecated that returns deprecatedFeedbacks.contains(this). The read-side filter uses it, and so can any caller holding a constant. The list has eleven entries, so a linear contains is cheap. It also keeps deprecatedFeedbacks as the single source of truth, rather than copying the flag into a constructor argument that could drift from the list. The method is final because enum constants here have no bodies.

The new static methods follow the same shape as the existing getEnum: they delegate to Companion. Companion gets the real logic, fromMscValue(int) delegating to fromMscValue(int, false). The two-argument form fetches from int2info and returns null if nothing is found. It also returns null if the constant is deprecated and includeDeprecated is false, and otherwise returns the constant. Inside the enum, Companion.fromMscValue resolves to the static Companion field, just as Companion.getEnum already does.

Some examples with the new lines. fromMscValue(19) gives FACE_CENTER_GOOD and fromMscValue(2) gives FACE_INFO_COME_BACK_FIELD. fromMscValue(18) and fromMscValue(0) give null, matching getEnum(18) and getEnum(0). fromMscValue(18, true) gives FACE_INFO_TURN_UP, and fromMscValue(0, true) gives INFO_UNDEFINED. fromMscValue(50, true) still gives null, because no constant carries 50. FACE_INFO_TURN_UP.isDeprecated() is true and FACE_CENTER_GOOD.isDeprecated() is false.

Nothing else in the type changes shape. getEnum keeps its signature and result on both the enum and the Companion, and int2enum, deprecatedFeedbacks, DEPRECATED_MESSAGE and mscValue are untouched. So the existing handler compiles and behaves as it does now. Moving it onto fromMscValue would be a separate change in that class. The header comment at the top of the file describes lookup only through getEnum and the shared name map. I revise it to mention the constant lookup and the fact that deprecated codes are filtered on read.

A test should check that getEnum returns the same value before and after for every code from 0 to 25 and for 99998, 99999 and 100000. For each of those codes, fromMscValue(code) should be non-null exactly when getEnum(code) is non-null, and its name() should equal getEnum(code). fromMscValue(code, true) should be non-null for every declared code and return the constant whose mscValue is that code. An unlisted code such as -1 or 50 should give null from both overloads. isDeprecated should be true for exactly the eleven constants in deprecatedFeedbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists capture feedback codes and builds a code-to-name map that leaves out every entry in
  * deprecatedFeedbacks. Lookup goes through a Companion singleton, whose getEnum reads the same
- * shared static map as the enum's own getEnum.
+ * shared static map as the enum's own getEnum. fromMscValue returns the constant itself from a
+ * second map that holds every code, and filters deprecated feedbacks out when it is read.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
@@ -63,6 +64,12 @@
     public static final Map<Integer, String> int2enum = new LinkedHashMap<>();
 
     /**
+     * Maps every code, deprecated or not, to its constant, in declaration order. Lookups that
+     * should hide deprecated feedbacks filter them out when reading.
+     */
+    private static final Map<Integer, BioCaptureInfo> int2info = new LinkedHashMap<>();
+
+    /**
      * List the BioCaptureInfo that are deprecated and left out of int2enum
      */
     public static final List<BioCaptureInfo> deprecatedFeedbacks = CollectionsKt.listOf(new BioCaptureInfo[]{
@@ -85,13 +92,22 @@
         // Static initializers run in textual order, so this loop runs after deprecatedFeedbacks is
         // assigned; moving the block above that field would call contains on null. Example: code
         // 18 is in the deprecated list and skipped, while code 19 is stored as FACE_CENTER_GOOD.
+        // Every code, 18 included, also goes into int2info.
         for (BioCaptureInfo info : values()) {
+            int2info.put(info.mscValue, info);
             if (!deprecatedFeedbacks.contains(info)) int2enum.put(info.mscValue, info.name());
         }
     }
 
     BioCaptureInfo(int mscValue) {
         this.mscValue = mscValue;
+    }
+
+    /**
+     * Tells whether this feedback is in deprecatedFeedbacks and so is left out of int2enum.
+     */
+    public final boolean isDeprecated() {
+        return deprecatedFeedbacks.contains(this);
     }
 
     /**
@@ -102,6 +118,22 @@
         return Companion.getEnum(number);
     }
 
+    /**
+     * Returns the constant for a code, or null for a deprecated or unlisted code, matching
+     * getEnum. fromMscValue(19) gives FACE_CENTER_GOOD, fromMscValue(18) gives null.
+     */
+    public static final BioCaptureInfo fromMscValue(int number) {
+        return Companion.fromMscValue(number);
+    }
+
+    /**
+     * Like fromMscValue(int), but when includeDeprecated is true a deprecated code gives its
+     * constant, so fromMscValue(0, true) gives INFO_UNDEFINED. Unlisted codes still give null.
+     */
+    public static final BioCaptureInfo fromMscValue(int number, boolean includeDeprecated) {
+        return Companion.fromMscValue(number, includeDeprecated);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -110,6 +142,23 @@
         public final String getEnum(int number) {
             return int2enum.get(number);
         }
+
+        /**
+         * Returns the constant for a code, or null for a deprecated or unlisted code.
+         */
+        public final BioCaptureInfo fromMscValue(int number) {
+            return fromMscValue(number, false);
+        }
+
+        /**
+         * Returns the constant for a code, or null for an unlisted code. A deprecated code gives
+         * null unless includeDeprecated is true.
+         */
+        public final BioCaptureInfo fromMscValue(int number, boolean includeDeprecated) {
+            BioCaptureInfo info = int2info.get(number);
+            if (info == null || (!includeDeprecated && info.isDeprecated())) return null;
+            return info;
+        }
     }
 
 }
